The SOAP handler for deleting repository artifacts is hard to change safely. One long method reads three presence tags with the same copied steps, runs both kinds of delete and builds its own failure reports. The layout of an error in the response is written out twice, once for ordinary errors and once for refused access, so a correction to one can easily miss the other. Restructure the handler so that each of these rules lives in one place, and document the request tags it understands. Requests, responses, error codes, texts and log output must stay exactly as they are.

The handler does little that is complicated, but it says most of it more than once. Three things are repeated: how a presence tag is read, how a failed artifact delete is reported, and how an error node is laid out in the response. The need here is structural. I see no wrong result to correct, so the measure of success is that every request gets the answer it gets now, while the next person has one spot to touch for each rule.

The tags come first. For force, deep and dropRepos the code fetches a node list, declares a boolean as false, compares the list length with zero and sets the boolean to true. That is six lines to say that a tag is present, and all three share the variable nodeList, declared for the first tag and reassigned for the other two. Removing or reordering one block therefore disturbs its neighbours. A small private question, asked once per tag, removes both the copying and the shared variable.

I keep the lookup itself as it is, getElementsByTagName on the request element with a length above zero. That call matches descendants at any depth, not only direct children. Narrowing it might look tidier, but it could change which requests count as forced or deep, and clients may rely on the present reading. The rule moves unchanged, and the comment on it should say that only presence matters and that the content is ignored.

Next is the branch that erases the whole repository. The main method wraps the call to dropRepository in a try block and turns a RepositoryException into an error named EmptyRepos. Meanwhile dropRepository has a try block of its own whose catch only throws the same exception again, which achieves nothing. I want the method that does the work to report its own failure too, so the main method can simply choose between the two kinds of delete.

There is one trap in that move. The dummy RepositoryEntity is created before the inner try, but the outer try in the caller covers it today. If I merely added a report to the inner catch, a RepositoryException from the constructor, if it can throw one, would no longer be handled. So the instance has to be created inside the merged try. Then both the construction and deleteRepository stay under the same catch as now, and the order of the two calls does not change.

The condition for that branch keeps its meaning: no artifacts listed and dropRepos present. I only drop the comparison with true. A request that carries dropRepos together with artifacts still goes to the artifact delete, and the repository is not erased. That precedence is easy to miss for someone writing a request, so it belongs in the class description next to the list of tags. I do not turn the combination into an error, because such a request is accepted today.

The artifact branch has two catch clauses which each trace at level 5, write the same text to the log and append an error with Server, the operation name and version 0. They differ only in code and text. A DeployHaltException supplies its own error code and message, while any other exception gives 2806 and its toString. One reporting method that takes a code and a text covers both, and the catch clauses then show only what differs.

The two clauses themselves must stay separate. Folding them into a single catch of Exception would lose the specific code of a DeployHaltException, or bring back a type test to recover it. I also leave one asymmetry alone: a failed repository drop is reported in the response but is neither traced nor logged there, unlike a failed artifact delete. Sending it through the shared reporter would also put a different artifact name, type and version in the answer, so it keeps its own call.

The last repetition is the error node. The ordinary report and the security report each create a NodeWriter, find the SOAP envelope and hang an element under it. The security version then writes artifact, code and description, which is the layout that the comment above the ordinary version describes. What separates them is the name of the outer element, error or securityError. I let the existing ordinary body become the shared builder and pass that name in as a parameter.

I considered removing the two named methods and passing the element name at every call. I prefer to keep them as one-line methods with their present parameters. The calls stay short, nobody can mistype an element name in a branch that rarely runs, and the call that reports refused access needs no attention at all. The builder also keeps the appendChild on the artifact element. It may well be redundant, but that depends on how NodeWriter behaves, which I would have to check first.

Take a request with a deep tag and two artifact elements. Under the present lines forceDelete is false, deepDelete is true and dropRepos is false, so the condition fails and deleteUtil.delete receives the artifacts with false and true. Under the new lines the three questions return false, true and false, and the same call is made with the same arguments. If it throws an exception whose toString is "x", the trace, the log and the error description all still carry "x", with code 2806.

Now take a request with only dropRepos, where deleteRepository throws a RepositoryException. Today it is caught, thrown again, caught by the main method and reported as EmptyRepos with type None, version None, the exception's message number and its toString. Afterwards it is caught once and reported with those same five values. Adding a single artifact to that request makes the condition false in both versions, since the artifact count is 1 rather than 0.

Nothing outside the class has to follow. The engine registers an instance made with the constructor that takes no arguments, and neither that nor the public methods are affected; everything I move or add is private. The return statements that end the failure branches can go as well, because nothing follows the if and else in that method, so falling through ends it just the same.

Tests should pin down the answers rather than the structure. I would want one case per presence tag, including an empty tag and one with content, to confirm that both count. A case with dropRepos plus an artifact should show that the artifact delete is chosen. Each failure path should be compared on element name, artifact attributes, code and description: a DeployHaltException, a general exception, a failing drop and a refused access. The last matters most for the shared builder, because it alone must produce securityError.

@@ -20,6 +20,18 @@
 
 /**
  * Class that handles SOAP requests for deleting repository artifacts.
+ * <p>
+ * The following tags are read from the request:
+ * <ul>
+ * <li><code>artifact</code> - an artifact to delete, may be repeated</li>
+ * <li><code>force</code> - force the delete, only its presence counts</li>
+ * <li><code>deep</code> - deep delete the artifacts, only its presence
+ * counts</li>
+ * <li><code>dropRepos</code> - erase the entire repository, only its presence
+ * counts; it is ignored if the request lists any <code>artifact</code></li>
+ * </ul>
+ * A failed delete is reported in an <code>error</code> node, refused access in
+ * a <code>securityError</code> node. Both nodes have the same layout.
  */
 public class CxDeleteSOAPHandler extends BaseSOAPHandler implements
 		CxSOAPHandler, ReposAPIConstants
@@ -69,33 +81,18 @@
 		//
 		// Get the force tag (if it is there...it doesn't have a value)
 		//
-		NodeList nodeList = element.getElementsByTagName("force");
-		boolean forceDelete = false;
-		if (nodeList.getLength() > 0)
-		{
-			forceDelete = true;
-		}
+		boolean forceDelete = requestHasTag(element, "force");
 
 		//
 		// Get the deep tag (Should deep delete this artifact?)
 		//
-		nodeList = element.getElementsByTagName("deep");
-		boolean deepDelete = false;
-		if (nodeList.getLength() > 0)
-		{
-			deepDelete = true;
-		}
+		boolean deepDelete = requestHasTag(element, "deep");
 
 		//
 		// Get the dropRepos tag, if any. Should we completely
 		// erase the entire repository?
 		//
-		nodeList = element.getElementsByTagName("dropRepos");
-		boolean dropRepos = false;
-		if (nodeList.getLength() > 0)
-		{
-			dropRepos = true;
-		}
+		boolean dropRepos = requestHasTag(element, "dropRepos");
 
 		NodeList artifacts = element.getElementsByTagName("artifact");
 
@@ -103,20 +100,9 @@
 		// Drop the whole repository only if asked to and no artifacts are
 		// listed; otherwise delete the listed artifacts.
 		//
-		if (artifacts.getLength() == 0 && dropRepos == true)
-		{
-			try
-			{
-				dropRepository();
-			}
-			catch (RepositoryException rex)
-			{
-				// Errors from dropping the repository are reported with the artifact name
-				// "EmptyRepos".
-				appendErrorToResponse(responseNode, "EmptyRepos", "None", "None",
-						rex.getExceptionObject().getMsgNumber(), rex.toString());
-				return;
-			}
+		if (artifacts.getLength() == 0 && dropRepos)
+		{
+			dropRepository(responseNode);
 		}
 		else
 		{
@@ -128,39 +114,59 @@
 			}
 			catch (DeployHaltException dhex)
 			{
-				trace(5, dhex.getMessage());
-				CxContext.log.logMsg(dhex.getMessage());
-				appendErrorToResponse(responseNode, "Server", getOperation(), "0",
-						dhex.getErrorCode(), dhex.getMessage());
-				return;
+				reportDeleteFailure(responseNode, dhex.getErrorCode(), dhex.getMessage());
 			}
 			catch (Exception e)
 			{                      
-				trace(5, e.toString());
-                CxContext.log.logMsg(e.toString()); 
-				appendErrorToResponse(responseNode, "Server", getOperation(), "0",
-						2806, e.toString());
-				return;
+				reportDeleteFailure(responseNode, 2806, e.toString());
 			}
 		}
 	}
 
 	/*
-	 * This method will erase the repository.
+	 * This method tells whether the request contains the given tag, at any
+	 * depth. Only the presence of the tag counts, its content is ignored.
 	 *
 	 */
-	private void dropRepository() throws RepositoryException
-	{
-		// Create dummy instance
-		new RepositoryEntity();
+	private boolean requestHasTag(Element request, String tagname)
+	{
+		return request.getElementsByTagName(tagname).getLength() > 0;
+	}
+
+	/*
+	 * This method will trace and log a failed delete of the listed artifacts
+	 * and report it in the response. The error is reported for the server as
+	 * a whole, not for a single artifact.
+	 *
+	 */
+	private void reportDeleteFailure(Node responseNode, int errcode, String text)
+	{
+		trace(5, text);
+		CxContext.log.logMsg(text);
+		appendErrorToResponse(responseNode, "Server", getOperation(), "0",
+				errcode, text);
+	}
+
+	/*
+	 * This method will erase the repository. A failure to do so is reported
+	 * in the response.
+	 *
+	 */
+	private void dropRepository(Node responseNode)
+	{
 		try
 		{
+			// Create dummy instance
+			new RepositoryEntity();
 			// Call static method to drop the repository
 			RepositoryEntity.deleteRepository();
 		}
 		catch (RepositoryException rex)
 		{
-			throw rex;
+			// Errors from dropping the repository are reported with the artifact name
+			// "EmptyRepos".
+			appendErrorToResponse(responseNode, "EmptyRepos", "None", "None",
+					rex.getExceptionObject().getMsgNumber(), rex.toString());
 		}
 	}
 
@@ -188,18 +194,25 @@
 		return null;
 	}
 
-	// Error message node in the following format:
+	// Reports a failed delete in an <error> node
+	private void appendErrorToResponse(Node responseNode, String artname, String arttype, String artver, int errcode, String text)
+	{
+		appendErrorNode(responseNode, "error", artname, arttype, artver, errcode, text);
+	}
+
+	// Error message node in the following format, where the outer tag is the
+	// given tag name ("error" or "securityError"):
 	//  <error>
 	//    <artifact name="name" type="type" version="version"/>
 	//    <code>error code</code>
 	//    <description>error text</description>
 	//  </error>
-	private void appendErrorToResponse(Node responseNode, String artname, String arttype, String artver, int errcode, String text)
+	private void appendErrorNode(Node responseNode, String tagname, String artname, String arttype, String artver, int errcode, String text)
 	{
 		// Create contents in the DOM for the error response
 		NodeWriter cwnw = new NodeWriter();
 
-		Node errornode = cwnw.createElement(responseNode.getOwnerDocument().getElementsByTagName("SOAP-ENV:envelope").item(0), "error");
+		Node errornode = cwnw.createElement(responseNode.getOwnerDocument().getElementsByTagName("SOAP-ENV:envelope").item(0), tagname);
 
 
 		Element arttxt = cwnw.createElement(errornode, "artifact");
@@ -216,26 +229,10 @@
 		return;
 	}
 
+    // Reports refused access in a <securityError> node
     private void appendSecurityErrorToResponse(Node responseNode, String artname, String arttype, String artver, int errcode, String text)
     {
-        // Create contents in the DOM for the error response
-        NodeWriter cwnw = new NodeWriter();
-
-        Node errornode = cwnw.createElement(responseNode.getOwnerDocument().getElementsByTagName("SOAP-ENV:envelope").item(0), "securityError");
-
-
-        Element arttxt = cwnw.createElement(errornode, "artifact");
-        arttxt.setAttribute("name", artname);
-        arttxt.setAttribute("type", arttype);
-        arttxt.setAttribute("version", artver);
-
-        errornode.appendChild(arttxt);
-
-        cwnw.createElement(errornode, "code", Integer.toString(errcode));
-
-        cwnw.createElement(errornode, "description", text);
-
-        return;
+        appendErrorNode(responseNode, "securityError", artname, arttype, artver, errcode, text);
     }
 
 }
